A statistical graph theme can only say whether at least one of its items is usable. When some items are usable and others are not, the answer is yes and nothing points at the rest. When none are, the answer is no, without a cause. Whoever configures the theme has to repeat the validity rules by hand to find the faulty entry.

A theme should be able to tell, for each unusable item, its position in the items and the first thing wrong with it. The existing yes/no answer must stay exactly as it is.

The validity check on a graph theme boils everything down to one boolean. The loop in isHavingValidItems looks at each entry, sets returnValue to true at the first one that passes, and breaks. That is enough to decide whether a theme is worth using at all, but it throws away everything the loop has learned about the entries that fail, and it never looks at the entries after the first good one.

The rule for a single item is not trivial, which is why losing the detail matters. An item needs a non-empty graphExpression. After that, if it has a rangeSetting, the range must report valid items of its own and must carry a non-empty rangeExpression. Only when there is no rangeSetting does a non-null uniformStyle count. So there are five distinct ways to fail: the item is null, the expression is missing, the range has no valid items, the range expression is missing, or there is neither range nor style.

The range case is the one most likely to surprise somebody. An item with expression "a", a uniform style and a rangeSetting whose rangeExpression is empty looks complete at a glance, yet it does not count, because a failing range does not fall back to the style. Today the only way to discover that from the code is to read the comments on the rule or the nested conditions. I want the theme to state it directly.

The natural shape is a query beside the existing one that returns the failing positions with a reason for each. I call it findInvalidItems and have it return a map from index to reason. The index is the useful key, because items is a plain array that may hold null entries, and a null entry can only be identified by where it sits. A LinkedHashMap filled in loop order keeps the positions ascending, so a caller can report them in the order the user entered them.

For the reasons I use a small nested enum, ItemState, with one constant per failure plus VALID. A message string would be the other obvious choice, but it would force wording and language on every caller, and a test would have to compare text. A caller that wants to show a message can map the constant to whatever it likes.

The important design point is that the rule must exist only once. If I leave the nested conditions in isHavingValidItems and write a second version for the new query, the two can drift apart, and a theme could then claim to have a valid item that the other method lists as faulty. So I move the rule into a private static method, checkItem, which classifies one item, and both public methods ask it. The loop body in isHavingValidItems shrinks to a comparison with ItemState.VALID, followed by the same assignment and break.

That move must not alter the present answer, so I keep the order of the tests. Null comes first, then the expression, then the range, and within the range its own isHavingValidItems is called before rangeExpression is looked at, as now. A present range decides the matter on its own and the style is not consulted. The loop still stops at the first valid item, so nothing behind it is evaluated when only the boolean is wanted.

Take a theme with four items: index 0 has expression "pop" and a uniform style, index 1 has an empty expression, index 2 has expression "area", a uniform style and a range with valid items but an empty rangeExpression, and index 3 is null. The present loop returns true at index 0 and says nothing about the other three. With the new code the boolean is still true, and findInvalidItems returns 1 with EXPRESSION_MISSING, 2 with RANGE_EXPRESSION_MISSING and 3 with ITEM_MISSING.

Take a second theme with a single item whose expression is "a" and which has neither a range nor a style. Today the answer is false: the item passes the expression test, then neither branch applies and the loop runs out. The boolean remains false under the new code, and the query returns 0 with STYLE_MISSING, which is precisely what the person configuring the theme needs to hear.

An item can be wrong in more than one way, for instance with an empty expression and no style. I report only the first failure, in the order in which the rule is checked. Collecting all of them would mean a set per index and some awkward questions about whether a range without valid items should also be blamed for its expression. One reason per item is enough to act on, and asking again after fixing it shows the next one. The comment on the method says this so nobody takes the reason for a complete list.

A null or empty items array gives an empty map, because there is no position to report. That means an empty map does not by itself prove that the theme is usable: a theme without items has no invalid items and still answers false to isHavingValidItems. I considered returning null for a null array, but that only pushes a check onto every caller. I document the case instead, since the two questions are answered by two methods.

Compatibility looks safe. The converters read and assign the public fields of a theme, and the layer setting copies one through its constructor; none of that depends on the validity loop. I add no instance field, so what a theme carries is the same and serialVersionUID stays at 1L. I also avoid a name starting with get, because these objects are probably turned into JSON somewhere by property name, and a diagnostic result has no business appearing there.

Some documentation has to follow. The summary at the top of the file describes what isHavingValidItems reports, so it gains a sentence on the new query. The method's own comment keeps its definition of a valid item, which remains accurate, and points to the place where the details can be had. The explanation of why a failing range does not fall back to the style moves with the rule into checkItem, as that is where a reader will now look for it.

Tests should pin one theme per reason, each with a single faulty item, asserting both the constant at index 0 and a false boolean. The mixed four-item theme above should confirm the keys 1, 2 and 3 in that order together with a true boolean. Beyond that I want the item that has a failing range and a style, to hold the no-fallback behaviour in place, an item with several faults to fix which reason wins, and null, empty and fully valid item arrays, all giving an empty map.

@@ -6,6 +6,8 @@
  * the nested Style, Color and TextStyle objects and the memoryData map, while the items array and
  * memoryKeys still point at the source's objects. isHavingValidItems reports whether at least one
  * item has a value expression plus either a usable range setting or a uniform style.
+ * findInvalidItems lists the position of every item that fails this test, with the first reason
+ * found for each.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计专题图。
@@ -21,6 +25,37 @@
 class ThemeGraph extends Theme {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 子项的检查结果，说明子项是否有效以及无效的原因。
+	 */
+	public enum ItemState {
+		/**
+		 * 子项有效
+		 */
+		VALID,
+		/**
+		 * 子项为 null
+		 */
+		ITEM_MISSING,
+		/**
+		 * 子项的值表达式为 null 或为空
+		 */
+		EXPRESSION_MISSING,
+		/**
+		 * 子项的分段设置中没有有效子项
+		 */
+		RANGE_ITEMS_MISSING,
+		/**
+		 * 子项的分段设置的分段表达式为 null 或为空
+		 */
+		RANGE_EXPRESSION_MISSING,
+		/**
+		 * 子项既没有分段设置，也没有单一风格
+		 */
+		STYLE_MISSING
+	}
+
 	/**
 	 * Localized message lookup shared by all instances, used for the null-argument exception in
 	 * the copy constructor.
@@ -216,6 +251,7 @@
 	 * <p>
 	 * 子项的值表达式不为 null 且不为空，并且其分段设置有效且分段表达式不为空，
 	 * 或者没有分段设置但设置了单一风格时，该子项视为有效。
+	 * 无效子项的位置和原因可通过 {@link #findInvalidItems()} 获得。
 	 * <p>
 	 * @return 
      * <ul>
@@ -231,33 +267,37 @@
 		if (items != null) {
 			int length = items.length;
 			for (int i = 0; i < length; i++) {
-				ThemeGraphItem tgi = items[i];
-				if (tgi != null && tgi.graphExpression != null && tgi.graphExpression.length() > 0) {
-					ThemeRange tti = tgi.rangeSetting;
-					// When an item has a rangeSetting, only that path is tried. The range must
-					// report valid items of its own and have a non-empty rangeExpression. A
-					// failing rangeSetting does not fall back to uniformStyle. Example: expression
-					// "a", a rangeSetting with an empty rangeExpression and a uniformStyle set
-					// does not count.
-					if (tti != null) {
-						if (tti.isHavingValidItems()) {
-							if (tti.rangeExpression != null
-									&& tti.rangeExpression.length() > 0) {
-								returnValue=true;
-								break;
-							}
-						}
-					} else if (tgi.uniformStyle != null) {
-						// With no rangeSetting, a non-null uniformStyle is enough for the item to
-						// count.
-						returnValue=true;
-						break;
-					}
+				if (checkItem(items[i]) == ItemState.VALID) {
+					returnValue=true;
+					break;
 				}
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 查找子项集合中的无效子项及其无效原因。
+	 * <p>
+	 * 判断标准与 {@link #isHavingValidItems()} 相同。一个子项存在多处问题时，只给出最先发现的原因。
+	 * <p>
+	 * @return 以子项在 items 中的下标为键、无效原因为值的映射，按下标升序排列。
+	 * 子项集合为 null、没有子项或者所有子项都有效时，返回空的映射。
+	 */
+	public Map<Integer, ItemState> findInvalidItems() {
+		Map<Integer, ItemState> invalidItems = new LinkedHashMap<Integer, ItemState>();
+		if (items != null) {
+			int length = items.length;
+			// Unlike isHavingValidItems, this loop always visits every item.
+			for (int i = 0; i < length; i++) {
+				ItemState state = checkItem(items[i]);
+				if (state != ItemState.VALID) {
+					invalidItems.put(Integer.valueOf(i), state);
+				}
+			}
+		}
+		return invalidItems;
 	}
 
 	public boolean equals(Object obj) {
@@ -340,5 +380,36 @@
 			builder.append(this.graphType.getName());
 		}
 		return builder.toHashCode();
+	}
+
+	/**
+	 * 检查单个子项，返回 VALID 或者最先发现的无效原因。
+	 */
+	private static ItemState checkItem(ThemeGraphItem item) {
+		if (item == null) {
+			return ItemState.ITEM_MISSING;
+		}
+		if (item.graphExpression == null || item.graphExpression.length() == 0) {
+			return ItemState.EXPRESSION_MISSING;
+		}
+		ThemeRange range = item.rangeSetting;
+		// When an item has a rangeSetting, only that path is tried. The range must report valid
+		// items of its own and have a non-empty rangeExpression. A failing rangeSetting does not
+		// fall back to uniformStyle. Example: expression "a", a rangeSetting with an empty
+		// rangeExpression and a uniformStyle set does not count.
+		if (range != null) {
+			if (!range.isHavingValidItems()) {
+				return ItemState.RANGE_ITEMS_MISSING;
+			}
+			if (range.rangeExpression == null || range.rangeExpression.length() == 0) {
+				return ItemState.RANGE_EXPRESSION_MISSING;
+			}
+			return ItemState.VALID;
+		}
+		// With no rangeSetting, a non-null uniformStyle is enough for the item to count.
+		if (item.uniformStyle == null) {
+			return ItemState.STYLE_MISSING;
+		}
+		return ItemState.VALID;
 	}	
 }
